The article neighbour lookup is checked for a single article only: 1002, in the middle of the merged news list. Nothing checks the two ends of that list. The first article has only a clip before it, and the last article has nothing after it, so these are where a lookup is most likely to go wrong. Nothing checks either that the clip at index 0 never turns up as a neighbour.

I'd like the tests to walk every article in the merged news list and check both its previous and its next neighbour. That fixes the whole chain and both ends, not just one point inside it.

Today the article test parses the detail feed for 1002 and asks `getRelatedArticles` for its neighbours against the merged news list from `loadNews`. It expects 1001 before and 1003 after. The comment there says why this is interesting: the photo album 7001 sits between 1001 and 1002, and the lookup has to pass over it. That one case says nothing about the edges of the list, and the edges are the usual place for an index error in a previous/next walk.

The merged list is already fixed by the content test: `[5001, 1001, 7001, 1002, 1003, 1004, 1005]`. Index 0 is a clip and index 2 is a photo album. Index 1 and index 3 are cast to `Article` in that test, and the remaining ids 1003 to 1005 are very probably articles as well, given their numbering and the neighbour comment that calls 1003 "the next item".

So the interesting inputs are these. For 1001, the only thing before it is the clip, so if the lookup passes over non-articles, the previous neighbour must be null, not the clip. For 1005, nothing follows, so the next neighbour must be null. For the middle articles, the chain must run in list order.

The feature is a test-side one: one place that names where the articles sit, and a test that uses it to walk the whole chain. I'll add a constant `ARTICLE_INDEXES` holding 1, 3, 4, 5 and 6 next to `PAGE_SIZE`. Its comment explains that index 0 holds a clip and index 2 a photo album.

An `instanceof Article` filter over the list looks more natural at first. I'm not certain, though, how `Clip` and `PhotoAlbum` relate to `Article` in the bean hierarchy. If either one extends it, the filter would quietly let them in, and the test would then prove the opposite of what it claims. Explicit indexes avoid that doubt, and the merged order is already pinned, so they cannot drift silently.

To keep the constant honest, the content test gains a check. It casts each item at those indexes to `Article` and collects `getId()`, which must give `[1001, 1002, 1003, 1004, 1005]`. If the feed or the comparator ever reorders the list, this assertion fails first and points at the right place. Otherwise the neighbour test would fail with a confusing message.

The lookup call itself repeats, so I'll pull it into a small helper `neighboursOf(dao, article, news)`. The helper wraps the news list in `Article.SavedArticles.from` and calls `getRelatedArticles`. The existing test switches to it and passes `loadNews().getContents()`, which is exactly the argument it builds inline today. Its behaviour and both of its assertions stay as they are.

The helper takes the list as a parameter instead of calling `loadNews` itself. That way the new test loads the news once and walks it, rather than hitting the stub server twice per article.

The new test loads the news, then for each index casts the item to `Article` and asks for its neighbours. It records `getContentId()` of `previous` and `next`, or null where there is none. A null in an `ArrayList` prints as `null` in `toString`, so each whole chain can be compared as one string, in the same style the content test already uses for ids.

Under the present lines, the only fact fixed is that 1002 gives previous 1001 and next 1003. Under the new lines, the previous ids must read `[null, 1001, 1002, 1003, 1004]` and the next ids must read `[1002, 1003, 1004, 1005, null]`. In particular, 1001 maps to previous null and next 1002, which skips the album. And 1005 maps to previous 1004 and next null.

I pass the list items themselves to the lookup, not articles parsed from the detail feed. The tests request only `/article/1002.xml` from the stub, and a news item is already an `Article` carrying its id. This also checks that the lookup works for an article taken from the list, which the existing test does not cover.

The `loadNews` javadoc says which tests read its result. Its mention of "the article test" becomes "the article tests", so the comment stays true now that two tests use it. Nothing else about paging changes. `PAGE_SIZE`, both merges and the `isMore` assertion inside `loadNews` stay as they are, and no existing check is dropped or loosened.

@@ -51,6 +51,12 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    /**
+     * Where the articles sit in the merged news list. Index 0 holds a clip and index 2 a photo
+     * album, so only the items at these indexes may come back from the article neighbour lookup.
+     */
+    private static final int[] ARTICLE_INDEXES = {1, 3, 4, 5, 6};
+
     private final ContentsDAOImpl mContentsDAO = new ContentsDAOImpl();
 
     /**
@@ -67,7 +73,7 @@
     /**
      * Loads the news the way paging does. The first page is merged onto nothing (null) and must
      * report more; then the second page is merged onto the first page's contents. Both content
-     * tests and the article test read this result.
+     * tests and the article tests read this result.
      */
     private Contents loadNews() throws Exception {
         final Content.ContentDateComparator comparator = new Content.ContentDateComparator();
@@ -77,6 +83,14 @@
 
         final List<Content> second = mContentsDAO.parse(HttpDataService.getRemoteData(StubServer.URL + "/news/2.xml", null));
         return mContentsDAO.merge(page.getContents(), second, comparator, PAGE_SIZE);
+    }
+
+    /**
+     * Looks up the previous and next article of the given article among the given news, which the
+     * article tests take from loadNews.
+     */
+    private static Article.RelatedArticles neighboursOf(ArticleDetailsDAOImpl dao, Article article, List<Content> news) {
+        return dao.getRelatedArticles(article, Article.SavedArticles.from(news));
     }
 
     @Test
@@ -98,6 +112,11 @@
         assertEquals("2014", album.getSeason());
         assertTrue(((Article) contents.getContents().get(1)).isAllowArticleAds());
         assertFalse(((Article) contents.getContents().get(3)).isAllowArticleAds());
+
+        // Every article index holds an article, and the articles come out as 1001 to 1005 in order.
+        final List<String> articleIds = new ArrayList<String>();
+        for (int index : ARTICLE_INDEXES) articleIds.add(((Article) contents.getContents().get(index)).getId());
+        assertEquals("[1001, 1002, 1003, 1004, 1005]", articleIds.toString());
     }
 
     @Test
@@ -111,9 +130,30 @@
         // The neighbours are taken from the merged news list. Article 1002 sits at index 3, after
         // photo album 7001 at index 2, yet the expected previous item is 1001 at index 1. So the
         // album is passed over, and the next item is 1003 at index 4.
-        final Article.RelatedArticles related = dao.getRelatedArticles(article, Article.SavedArticles.from(loadNews().getContents()));
+        final Article.RelatedArticles related = neighboursOf(dao, article, loadNews().getContents());
         assertEquals("1001", related.previous.getContentId());
         assertEquals("1003", related.next.getContentId());
+    }
+
+    /**
+     * Walks every article of the merged news list and records its neighbours. The first article
+     * has only the clip before it and so no previous article; the last has nothing after it and so
+     * no next article. In between the chain follows the list order and passes over the album.
+     */
+    @Test
+    public void neighboursChainThroughEveryArticleOfTheMergedList() throws Exception {
+        final ArticleDetailsDAOImpl dao = new ArticleDetailsDAOImpl();
+        final List<Content> news = loadNews().getContents();
+        final List<String> previous = new ArrayList<String>();
+        final List<String> next = new ArrayList<String>();
+        for (int index : ARTICLE_INDEXES) {
+            final Article.RelatedArticles related = neighboursOf(dao, (Article) news.get(index), news);
+            previous.add(related.previous == null ? null : related.previous.getContentId());
+            next.add(related.next == null ? null : related.next.getContentId());
+        }
+
+        assertEquals("[null, 1001, 1002, 1003, 1004]", previous.toString());
+        assertEquals("[1002, 1003, 1004, 1005, null]", next.toString());
     }
 
     @Test
